When several external files directories are moved at startup, progress is reported separately for each one. The byte count and the maximum start over with every directory, so the user sees the progress fall back and cannot tell how much work is left. Report one continuous progress across all directories instead, with a maximum that covers everything still to be moved. Files that already exist in the target are skipped, so they should not count towards that maximum. The message format and the 7 MiB reporting interval stay, but the interval should apply to the combined count, so several small directories may now produce a report.

The move loop takes every usable external files directory except the target and calls moveRecursively on each in turn. Inside the loop body, last is set to notifyStep for every path, and the progressUpdater passes bytesCopied and bytesTotal straight to notify. Both numbers belong to a single call, so nothing connects the progress of one directory with that of the next. The caller receives a progress and a max that describe only the directory currently being moved.

Two directories show the effect. Say the first holds 20,000,000 bytes, the second holds 10,000,000, none of their files exist in the target, and the updater is called after every 8,000,000 bytes and at the end of each directory. Today the first directory reports 8,000,000 and 16,000,000 of 20,000,000. The second then reports 8,000,000 of 10,000,000. Progress drops from 16,000,000 to 8,000,000, and the maximum shrinks as well. A progress bar fed with these values jumps, and the text gives no hint of how much remains overall.

To report a combined maximum, I need the size of every source before the first move starts. The total that moveRecursively hands to the updater arrives only once that directory's turn has come, so it is too late for this purpose. I therefore keep the filtered directories in a list, measure each one up front, and sum the sizes. Measuring later would also be wrong in principle, because each move changes both the source and the target. The cost is one extra walk over the source trees, which reads only metadata and should be small next to copying the data.

What to measure needs some care. The move runs with overwrite = false, and onError answers FileAlreadyExistsException with SKIP, so a file that already exists in the target is not copied. Such a file probably stays in its source directory and would be found again on the next run. If I counted it, the maximum would include bytes that never move. The helper therefore resolves each file's relative path against the target and sums only the files that have no counterpart there. A directory whose size comes out as 0 is still passed to moveRecursively, because deciding what gets moved is not the job of the progress calculation.

With the sizes known, the loop needs a running offset. finished holds the planned bytes of all directories already handled, and the updater adds the current bytesCopied to it. I cap bytesCopied at the planned size of the current directory. Whether moveRecursively counts skipped files in bytesCopied still has to be checked, and a file may also grow between measuring and copying. With the cap, neither case can push the reported value above the total or make the next directory start below the previous one's last report.

After each call, finished grows by the full planned size, even if the move ended early because onError returned TERMINATE. The combined count then jumps ahead over bytes that were not copied. I accept that, because the alternative is to let the remaining directories continue from a lower base, and the progress would then never approach its maximum. The same applies when two sources contain the same relative path: both copies are planned, the second is skipped, and the offset absorbs the difference once that directory is done.

The reporting interval moves out of the loop together with last. In the example above, the first directory now reports 8,000,000 and 16,000,000 of 30,000,000, which leaves the threshold at 23,340,032. The second directory's 8,000,000 bytes become 28,000,000 of 30,000,000, and that value passes the threshold. A second example shows a visible difference: with two directories of 5,000,000 bytes each, neither exceeds 7,340,032 today, so notify is never called. With the shared threshold, the end of the second directory gives 10,000,000 of 10,000,000 and is reported.

I also consider calling notify once more after the loop, so that the bar always ends at its maximum. I leave that out, because a run that moves only a few small files is silent today, and an unconditional closing call would make it show a message. The signature of prerequisite, the message text and the order of the directories all stay as they are, so an implementation of notify needs no adaptation. The file's opening comment also describes the progress, so it should say that the value covers all moves together.

A test should use at least two source directories and record every notify call. It should pin down that max is identical in all calls, that progress never decreases, and that progress never exceeds max. A further case should place one of the source files in the target beforehand and check that its length is missing from max. The two directories of 5,000,000 bytes make a good third case, since they distinguish a shared threshold from one that starts over with each directory.

@@ -1,8 +1,8 @@
 /*
  * Moves and clears the app's external storage files as a plugin: prepare() deletes each existing
  * Temp directory, and prerequisite() moves every other usable external files directory into the
- * one from externalStorageAppDirectory, passing byte progress to notify. Both run on ioDispatcher;
- * cleanup() does nothing.
+ * one from externalStorageAppDirectory, passing the byte progress of all moves together to notify.
+ * Both run on ioDispatcher; cleanup() does nothing.
  */
 package com.fenletix.android.fs
 
@@ -14,6 +14,8 @@
 import com.fenletix.android.support.api.PluginPrepare
 import com.fenletix.android.support.api.PluginPrerequisite
 import com.fenletix.android.support.formatKI
+
+import java.io.File
 
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.OnErrorAction
@@ -42,6 +44,15 @@
     override suspend fun prerequisite(intent: Intent, notify: (message: String, progress: Long, max: Long) -> Unit) =
         context.moveToProperExternalDirectory(notify = notify)
 
+    // Bytes of all files below this directory that do not exist in target yet. Files that do exist
+    // there are skipped by the move, so they are no part of the work ahead.
+    private fun File.bytesMissingIn(target: File): Long =
+        walkTopDown()
+            .filter { it.isFile }
+            .filterNot { target.resolve(it.relativeTo(this)).exists() }
+            .map { it.length() }
+            .sum()
+
     private suspend fun Context.moveToProperExternalDirectory(notify: (message: String, progress: Long, max: Long) -> Unit) = withContext(ioDispatcher) {
         // Without mounted external storage, nothing is moved.
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return@withContext
@@ -56,33 +67,39 @@
         // With no target directory, no move is attempted.
         val newParent = externalStorageAppDirectory() ?: return@withContext
         // The target is excluded so it is never moved into itself.
-        getExternalFilesDirs(null)
+        val sources = getExternalFilesDirs(null)
             .filterNotNull()
             .filter { it.exists() }
             .filter { it.isDirectory }
             .filter { it.canRead() }
             .filter { it.canWrite() }
             .filter { it.absolutePath != newParent.absolutePath }
-            .forEach { path ->
-                // Progress is reported at most once per 7 MiB copied
-                val notifyStep = 64L * 1024 * 112
-                // The first notify fires only after more than 7,340,032 bytes are copied.
-                var last = notifyStep
-                // With overwrite false, files already in the target are skipped; any other error
-                // ends that directory's move.
-                path.moveRecursively(newParent, overwrite = false, progressUpdater = { _: String?, bytesCopied: Long, bytesTotal: Long ->
-                    if (bytesCopied > last) {
-                        notify("Moving ${formatKI(bytesCopied)}/${formatKI(bytesTotal)} ...", bytesCopied, bytesTotal)
-                        // For example, a report at 8,000,000 bytes sets the next threshold past
-                        // 15,340,032.
-                        last = bytesCopied + notifyStep
-                    }
-                }, progressInBytes = true, onError = { _, exception ->
-                    when (exception) {
-                        is FileAlreadyExistsException -> OnErrorAction.SKIP
-                        else -> OnErrorAction.TERMINATE
-                    }
-                })
-            }
+
+        // All sizes are taken before the first move, since moving changes source and target.
+        val sizes = sources.map { it.bytesMissingIn(newParent) }
+        val total = sizes.sum()
+        // Progress is reported at most once per 7 MiB, counted across all directories.
+        val notifyStep = 64L * 1024 * 112
+        var last = notifyStep
+        // Planned bytes of the directories already handled.
+        var finished = 0L
+        sources.forEachIndexed { index, path ->
+            // With overwrite false, files already in the target are skipped; any other error
+            // ends that directory's move.
+            path.moveRecursively(newParent, overwrite = false, progressUpdater = { _: String?, bytesCopied: Long, _: Long ->
+                // Capped, so that the progress never exceeds the total or falls back later.
+                val moved = finished + bytesCopied.coerceAtMost(sizes[index])
+                if (moved > last) {
+                    notify("Moving ${formatKI(moved)}/${formatKI(total)} ...", moved, total)
+                    last = moved + notifyStep
+                }
+            }, progressInBytes = true, onError = { _, exception ->
+                when (exception) {
+                    is FileAlreadyExistsException -> OnErrorAction.SKIP
+                    else -> OnErrorAction.TERMINATE
+                }
+            })
+            finished += sizes[index]
+        }
     }
 }
